Picking a picture from a folder's grid always leads to a 640 by 640 square crop, so a landscape or portrait photo can never reach the filter screen with its sides intact. Please let the user hold a picture in the grid to get a crop in that picture's own proportions, with the longer side 640, so the whole photo can be kept. Photos stored sideways should get the shape they are viewed in. If a picture's size cannot be read, holding should ask for the usual square. A plain tap must keep working exactly as it does today.

The grid offers one way to pick a picture. `clickItem` looks the path up in `fileTraversal.filecontent` and calls `cutPic` with 640 for both width and height. Whatever the picture's shape, the request is for a square, and nothing in that handler looks at the picture itself.

For a 4000 by 3000 photo, the largest square that fits is 3000 by 3000, so at least a quarter of the picture is lost before any filter is applied. A portrait shot loses its top or bottom in the same way. `cutPic` already takes width and height as separate arguments, so the limit sits in the one call and not in the cropping step. What is missing is a second way to choose those two numbers.

I want the tap to stay as it is, because a square is a sensible default and people using this screen expect it. A long press on the same cell is the natural place for the alternative: it needs no new layout, no extra button and no text. The tap is wired with a Butter Knife annotation on `R.id.grid`, so I use the matching `OnItemLongClick` on the same id. The binding that picks up the tap handler probably picks up this one too, but that deserves a check on a device.

Another route would be to skip the crop and pass the original path straight to the filter screen. I don't like that. The filter screen would then receive a full-size camera photo instead of something bounded at 640, and it would be working on the user's own file instead of the fixed crop file. Going through `cutPic` with `CUT_PATH` and `CUT_REQUEST_CODE` keeps the output location and the request code the same for both gestures, so the result can be handled in the same way. An extra on the launching intent would be the other option, but the wish belongs to a single picture, not to a whole folder, and the folder list that opens this screen passes only its `data` extra.

To find the proportions I decode only the bounds, with `inJustDecodeBounds`, so no pixels are loaded just to learn two numbers. `shapedCutSize` then scales so that the longer side becomes `CUT_SIZE`. A 4000 by 3000 photo gives 640 by 480, where the present call gives 640 by 640 for it. A picture that is already square, say 2000 by 2000, gives 640 by 640, so holding and tapping agree there. A small picture of 320 by 240 also gives 640 by 480. That enlarges it, but the tap likewise asks for 640 whatever the source size is.

Cameras often store a portrait photo as landscape pixels plus an EXIF orientation. The decoded bounds report the stored size, so without further care a portrait shot would get a landscape frame. `isSideways` reads the orientation and returns true for the four values that exchange the axes, and `shapedCutSize` then swaps width and height. The same 4000 by 3000 pixels with a 90 degree orientation therefore give 480 by 640. This assumes the crop app shows the photo upright, which is probably true of the usual ones, though any app may answer the request.

There are two failure cases. If the bounds cannot be decoded, the reported size is not positive, and I fall back to the square, which is what a tap requests for the same file. If the EXIF data cannot be read, I treat the picture as upright, since a missing orientation normally means exactly that. A very long panorama could round its short side down to zero, so each side is held to at least 1.

The long press handler returns true. Without that the grid would regard the press as unhandled and could go on to deliver an ordinary click when the finger lifts, which would send a second, square request. It also means that anyone who holds a cell today and gets the normal tap on release will now get the shaped crop instead, which is the point of the request.

The number 640 would now be needed in several places, so it becomes `CUT_SIZE`, and the tap passes it for both sides with the same value as before. The description at the top of the class needs a sentence about the long press, as it currently describes only the tap. The filter screen will now receive files that are not square. It probably scales whatever it is given, but its layout has to be checked with a 640 by 480 and a 480 by 640 file.

A test should pin that a tap still requests 640 by 640, that holding a 4000 by 3000 picture requests 640 by 480, and that the same picture with a 90 degree orientation requests 480 by 640. It should also hold a file that is not an image and expect the square, and confirm that one long press starts exactly one crop request.

@@ -3,13 +3,17 @@
  * then hands the cropped file to the filter screen. onCreate sets the layout, binds the views
  * through GuiceHelper and reads a parcelable under "data" from the intent extras. Its filecontent
  * list both feeds the adapter and turns a tapped position into a path. A tap asks for a 640×640
- * crop written to one fixed file. On RESULT_OK for request code 0, the filter screen opens on that
- * file and this screen finishes. Cancel opens the camera screen and back only finishes.
+ * crop written to one fixed file. A long press asks for a crop in the picture's own proportions,
+ * its longer side 640, written to the same file. On RESULT_OK for request code 0, the filter
+ * screen opens on that file and this screen finishes. Cancel opens the camera screen and back only
+ * finishes.
  */
 package gartanix.club.geton.utils.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +24,12 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import expand.guice.GuiceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import gartanix.club.geton.R;
 import gartanix.club.geton.layout.camera.CameraActivity;
@@ -39,6 +45,8 @@
      * screen always reads the newest.
      */
     private static final String CUT_PATH = Constants.FOLDER_PHOTO_CUT + "cut_flash.jpg";
+    /** Side of the square crop, and longer side of a crop in the picture's own proportions. */
+    private static final int CUT_SIZE = 640;
     @Bind(R.id.grid) GridView gridView;
     @Bind(R.id.back) TextView back;
     @Bind(R.id.cancle) TextView cancle;
@@ -70,7 +78,55 @@
         // the chosen path agree.
         mPath = fileTraversal.filecontent.get(position);
         //裁剪图片
-        cutPic(mPath, CUT_PATH, CUT_REQUEST_CODE, 640, 640);
+        cutPic(mPath, CUT_PATH, CUT_REQUEST_CODE, CUT_SIZE, CUT_SIZE);
+    }
+
+    @SuppressWarnings("unused")
+    @OnItemLongClick(R.id.grid)
+    boolean longClickItem(AdapterView<?> parent, View view, int position, long id){
+        mPath = fileTraversal.filecontent.get(position);
+        int[] size = shapedCutSize(mPath);
+        cutPic(mPath, CUT_PATH, CUT_REQUEST_CODE, size[0], size[1]);
+        // Handled here, so the grid must not deliver a click for the same press.
+        return true;
+    }
+
+    /**
+     * Width and height of a crop with the picture's own proportions, the longer side being
+     * CUT_SIZE. Falls back to the square when the picture's size cannot be read.
+     */
+    private int[] shapedCutSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{CUT_SIZE, CUT_SIZE};
+        }
+        // The bounds are those of the stored pixels, which may lie on their side.
+        boolean sideways = isSideways(path);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        float scale = (float) CUT_SIZE / Math.max(width, height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /** Whether the EXIF orientation swaps the picture's width and height when it is shown. */
+    private boolean isSideways(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture counts as upright.
+            return false;
+        }
     }
 
     @SuppressWarnings("unused")
